When the profile list is slow to update, or shows an outdated or empty set of rows, nothing in the log says what the list item did. A pass that reuses the previous list and a pass that draws it again both go by silently. I want debug diagnostics that tell these two apart. For a redraw they should say why it was not skipped and how many profiles went in. Output must stay quiet at the default log level, reveal no profile contents, and leave what the list displays and when it skips unchanged.

The invoke method has two outcomes. If the flags satisfy (i & 17) == 16 and the composer reports that it is skipping, it calls skipToGroupEnd and returns. Otherwise it goes on to SectionList with the captured profiles and a remembered row lambda. Neither path leaves a trace, so a stale list looks the same from outside whether this item was skipped, was drawn from old data, or never ran at all.

The decision is made here, so this is the right place to report it. Both the flags and the composer's answer are at hand, and a row or SectionList could only see the consequences. One thing I know of the surrounding program helps: the profile screen constructs this object inline in its list.item call. A new object is therefore made whenever that code runs, and it is useful to know whether two passes came from one object or two. I include the identity hash of the content object in each line for that reason. It is a hint and not a guaranteed unique id, which is enough for reading a log.

I use the platform's Log class at debug level, with Log.isLoggable checked before any text is built. The default threshold for a tag is info, so nothing is printed until someone raises the level for the ProfileListContent tag on a device. Composition can happen often, so an unconditional message would flood the log and build strings for nobody. With the check in front, the normal cost per pass is one method call and one level lookup.

I considered wrapping the selection and save callbacks to log when rows fire them. That would hand a different function object to ProfileRowContent on every pass, which could upset comparisons further down, and it would put profile strings within reach of the log. I leave both callbacks as they are, and I don't print the devices state or any list element. The only thing taken from the list is its size.

Some examples with a list of three profiles. With flags 16 and a composer that is skipping, the method returns silently today; it will still return at the same point, but with debug enabled it logs "skipped", the content hash and flags=0b10000. With flags 17 the mask gives 17, not 16, so the list is drawn; the new line reads "composing" with flags=0b10001, the reason "flags rule out skipping" and profiles=3. With flags 16 and a composer that is not skipping, the list is drawn too, and the reason becomes "composer not skipping". That last case is indistinguishable from the previous one without the log.

The reason can be derived from the flags alone once the early return is behind us: if the mask still equals 16 there, the composer must have declined. So I don't ask the composer a second time. The composing message is written before SectionList is called, so if that call fails, the log still shows what was being attempted. That is also why the wording is "composing" and not "composed".

Two edge cases need care. A null list must not make the diagnostic itself throw, so the count is printed as null and the list travels on to SectionList exactly as before. Also, if the list is backed by observable Compose state, reading its size during composition registers a read. SectionList probably reads it anyway, but I keep the size out of the skipped message and behind the level check, so ordinary runs add no read at all.

A test should pin down that a skipped pass still returns Unit without reaching SectionList, that flags 17 and 16 yield the two different reasons, and that nothing is logged at the default level. Plain JVM tests that run this method may need the platform Log stubbed; that still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package profile.ui;
 
+import android.util.Log;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class ProfileListContent implements Function3 {
+    /**
+     * Log tag of the pass diagnostics. They are written at debug level only, so they stay silent
+     * until the level of this tag is raised.
+     */
+    private static final String TAG = "ProfileListContent";
+
     /**
      * Passed to SectionList as is; this class neither copies nor filters it.
      */
@@ -58,11 +65,44 @@
         // reusing the previous list.
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            logSkipped(i);
             return Unit.INSTANCE;
         }
+        logComposing(i);
         // rememberComposableLambda keeps one row lambda at this position and updates it with the
         // fresh ProfileRowContent each run, so rows see current callbacks.
         SectionsKt.SectionList(this.$profiles, null, null, ComposableLambdaKt.rememberComposableLambda(-52648144, true, new ProfileRowContent(1, this.$onProfileSelected, this.$profileState, this.$savedStateHandle, this.$onProfileSaved), composer, 54), composer, 24576, 14);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a pass that reused the previous list. The profiles are not touched here, so a skipped
+     * pass adds no read of them.
+     */
+    private void logSkipped(int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skipped: " + describePass(i));
+        }
+    }
+
+    /**
+     * Reports a pass that is about to draw the list, and why it was not skipped. Only the number of
+     * profiles is logged, never their contents.
+     */
+    private void logComposing(int i) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Past the skip check, flags that allow skipping mean that the composer declined it.
+        String reason = (i & 17) == 16 ? "composer not skipping" : "flags rule out skipping";
+        String count = this.$profiles == null ? "null" : String.valueOf(this.$profiles.size());
+        Log.d(TAG, "composing: " + describePass(i) + ", reason=" + reason + ", profiles=" + count);
+    }
+
+    /**
+     * The identity hash helps to tell a repeated pass of one content object from a new object.
+     */
+    private String describePass(int i) {
+        return "content=" + Integer.toHexString(System.identityHashCode(this)) + ", flags=0b" + Integer.toBinaryString(i);
+    }
 }
